The tests for restyled text and for the result dialog check too little and report failures badly. Only three of the 62 styled characters are ever compared with the style file, and copy, share and save are tried only on the first row of the first tab. All three actions also sit in one test, so a broken copy hides whether share and save work; the rotation check is chained to the tab check in the same way. Every letter and digit should be checked, copy and share should be tried on more rows, and each behaviour should fail on its own.

The tab test rebuilds its expected rows from text_generator.txt: a character's index in the 62-character alphabet picks the entry from each style line, and anything else passes through. That is a sound basis, but the input it feeds in is tiny. With "Ab 9?" the lookup gives index 26 for A, 1 for b, -1 for the space, 61 for 9 and -1 for the question mark. After the rotation the input is "b", which is index 1 again. So three entries of each style line are compared, and the other 59 are never looked at.

That gap matters because the mapping from character to entry is what the tests are supposed to pin down. Suppose the app handled 9 correctly but picked the wrong entry for 0, which is index 52. Today "Ab 9?" would still give the expected rows on both tabs, since 0 never occurs in the input. If the whole alphabet is typed, the rows would differ from the expected ones at that character and the assertion would fail.

The second weakness is in the result dialog test. It reads the text of row 0 on tab 0 and uses that row for copy, share and save. An activity that always acted on the first result, whichever row was tapped, would pass. The expected text is also read from the screen, so this test says nothing about whether the acted-on text is the right one, only that it equals what row 0 shows.

The third weakness is the chaining. JUnit stops a test method at its first failed assertion. If the clipboard assertion fails, the share and save steps never run, and the report gives one failure under a name that covers three actions. The same holds for the tab test, where a wrong row on tab 7 keeps the rotation part from running at all.

I therefore give copy, share, save and rotation a test each. I considered keeping the long tests and collecting errors as they go, but that needs extra machinery, and the names in the report would still not say which behaviour broke. Each test gets a fresh activity from the setup in start, so it can prepare its own input cheaply, and the tests do not depend on one another's order.

Splitting means that the shared pieces have to move up to the class. The alphabet, the parsed styles and styled are local to the tab test now, and act is local to the dialog test. I make the styles lazy, because they come from the activity's assets and the activity is assigned only in the setup method. A plain initializer would touch the lateinit property too early.

Typing and waiting also becomes a helper. The present code waits 750 ms in two places, while the tab test establishes that there are no rows at 700 ms and that rows are there at 760 ms. I use 760 in the helper, because that is the value which the delay assertion itself supports. The test of the delay keeps its own two steps of 700 and 60 ms, since it has to look in between.

The helper looks the input view up on the current activity every time instead of using the field input. After recreate the field still points at the destroyed activity's view, which is why the rotation code does its own lookup today. Doing the lookup in the helper makes that trap disappear for every caller, and the explanation moves there with it.

For act I pass the row view in, so that the caller chooses both the list and the position. The helper still taps the row, takes the latest dialog, taps the action and asserts that the dialog is no longer showing. That closing check is as strict as before and now runs for every additional row as well.

The copy test takes the first and the last result of tab 0, then the first result of tab 7. Tab 0 shows styles 0 to 13, so its last row is position 13. Tab 7 reverses its input: for "ab" its rows are the styled forms of "ba". A copy that restyled the raw input instead of using the row's text would pass on tab 0 and fail there. The expected values come from styled, so the check no longer relies on reading the screen.

Share gets rows 0 and 13 of tab 0. Each pass takes the next started activity, so the second pass sees its own chooser, and the chooser action, the send action and the extra text are compared as before. I leave tab 7 out of this test, because the copy test already covers a tap on that tab, and the dialog is probably the same one for every tab; that is an inference about the activity, not something these tests prove.

Save stays with a single row on purpose. Its assertion expects a list with exactly one text, after the database is reset. Saving two rows would make the result depend on the query's order and on how two items saved at nearly the same moment are told apart, which is a separate question. The reset therefore moves into the save test along with its comment, and the other tests do not need it.

In the rotation test I keep the full sequence that runs today. It types "Ab 9?", opens tab 7 and asserts its rows before recreating the activity, so the page that gets restored is one that has really shown results. Then it types "b" and expects styles 39 to 41 applied to "b". The pre-rotation assertion repeats one from the tab test, but without it a failure after the rotation would be harder to place.

The new alphabet test should compare both a tab that keeps the order and the one that reverses it, with 14 and 3 rows respectively. One limit remains: the expected rows are built from the same file that the app reads, so a wrong glyph in that file goes unnoticed. What the test does catch is a wrong index or a wrong slice in the code. I also adjust the header comment, because the helpers are no longer only those that wait through idleUntil.

@@ -2,8 +2,9 @@
  * Drives TextGeneratorActivity under Robolectric. The tests cover typed input restyled per tab
  * after a typing delay, the symbols sheet inserting at the cursor, the result dialog's copy, share
  * and save actions, and the clear and back icons. Helpers find a pager page by its fragment tag,
- * scroll a row into existence and read every row, each waiting through idleUntil. Expected styles
- * are rebuilt from the app's asset files.
+ * scroll a row into existence and read every row, each waiting through idleUntil. Others type and
+ * wait out the delay, tap an action of the result dialog, and rebuild the expected styles from the
+ * app's asset files.
  */
 package vn.ixvavex.fancytext
 
@@ -71,18 +72,46 @@
 
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { shown(list, it).text.toString() }
 
+    private fun openTab(tab: Int): RecyclerView {
+        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        return list(tab)
+    }
+
+    private fun type(text: String) {
+        // After a recreate the field input still points at the destroyed activity's view, so the
+        // current activity's view is looked up.
+        a.findViewById<EditText>(R.id.edtInputText).setText(text)
+        // The typing delay ends between 700 and 760 ms.
+        idleFor(760)
+    }
+
+    // A character's index in this 62-character string picks the entry from a style line. Any other
+    // character, such as a space or ?, passes through unchanged; for example, A is index 26 and 9
+    // is index 61.
+    private val alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    // Lazy, because the assets are reached through the activity that start() creates.
+    private val styles by lazy {
+        a.assets.open("text_generator.txt").bufferedReader().readLines().map { it.split(' ') }
+    }
+
+    // Applies styles from up to to, giving one result per style. For example, tab 0 is expected to
+    // show styles 0 to 13, and tab 7 styles 39 to 41.
+    private fun styled(text: String, from: Int, to: Int) = styles.subList(from, to).map { style ->
+        text.map { c -> alphabet.indexOf(c).let { if (it < 0) "$c" else style[it] } }.joinToString("")
+    }
+
+    // Each action is reached by tapping a row, which opens the result dialog, and the dialog must
+    // be closed afterwards.
+    private fun act(row: TextView, id: Int) {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun eachTabRestylesTheInputByItsSliceAfterTheDelay() {
-        // A character's index in this 62-character string picks the entry from a style line. Any
-        // other character, such as a space or ?, passes through unchanged; for example, A is index
-        // 26 and 9 is index 61.
-        val alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-        val styles = a.assets.open("text_generator.txt").bufferedReader().readLines().map { it.split(' ') }
-        // Applies styles from up to to, giving one result per style. For example, tab 0 is
-        // expected to show styles 0 to 13, and tab 7 styles 39 to 41.
-        fun styled(text: String, from: Int, to: Int) = styles.subList(from, to).map { style ->
-            text.map { c -> alphabet.indexOf(c).let { if (it < 0) "$c" else style[it] } }.joinToString("")
-        }
         val first = list(0)
         input.setText("Ab 9?")
         // There are no rows at 700 ms but there are rows at 760 ms, so the typing delay ends
@@ -92,17 +121,28 @@
         idleFor(60)
         assertEquals(styled("Ab 9?", 0, 14), texts(first))
 
-        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(7)!!.select()
         // The expected input is reversed, so tab 7 is expected to reverse the text before styling
         // it.
-        assertEquals(styled("?9 bA", 39, 42), texts(list(7)))
+        assertEquals(styled("?9 bA", 39, 42), texts(openTab(7)))
+    }
+
+    @Test
+    fun everyLetterAndDigitIsRestyled() {
+        val first = list(0)
+        type(alphabet)
+        assertEquals(styled(alphabet, 0, 14), texts(first))
+        assertEquals(styled(alphabet.reversed(), 39, 42), texts(openTab(7)))
+    }
+
+    @Test
+    fun restoredPageRestylesTheInputAfterARotation() {
+        type("Ab 9?")
+        // The page has shown its results before it is restored.
+        assertEquals(styled("?9 bA", 39, 42), texts(openTab(7)))
 
         // After a rotation the pager restores its pages without createFragment
         a = controller.recreate().get()
-        // The field input still points at the destroyed activity's view, so the new activity's
-        // view is looked up.
-        a.findViewById<EditText>(R.id.edtInputText).setText("b")
-        idleFor(750)
+        type("b")
         assertEquals(styled("b", 39, 42), texts(list(7)))
     }
 
@@ -142,30 +182,42 @@
     }
 
     @Test
-    fun tappedResultIsCopiedSharedOrSavedClosingTheDialog() {
+    fun tappedResultIsCopiedClosingTheDialog() {
+        val first = list(0)
+        type("ab")
+        fun assertCopies(expected: String, list: RecyclerView, row: Int) {
+            act(shown(list, row), R.id.menuCopy)
+            assertEquals(expected, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        }
+        val results = styled("ab", 0, 14)
+        assertCopies(results[0], first, 0)
+        assertCopies(results[13], first, 13)
+        // Tab 7 reverses the input, so this tells the row's own text from the input restyled again.
+        assertCopies(styled("ba", 39, 42)[0], openTab(7), 0)
+    }
+
+    @Test
+    fun tappedResultIsSharedClosingTheDialog() {
+        val list = list(0)
+        type("ab")
+        val results = styled("ab", 0, 14)
+        for (row in listOf(0, 13)) {
+            act(shown(list, row), R.id.menuShare)
+            val chooser = shadowOf(a).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, results[row]),
+                listOf(chooser.action, send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        }
+    }
+
+    @Test
+    fun tappedResultIsSavedClosingTheDialog() {
         // Reset before anything is saved, so the single expected item is the one saved below.
         val db = freshDatabase(a)
         val list = list(0)
-        input.setText("ab")
-        idleFor(750)
-        val text = shown(list, 0).text.toString()
-        // Each action is reached by tapping row 0, which opens the result dialog, and the dialog
-        // must be closed afterwards.
-        fun act(id: Int) = shown(list, 0).performClick().also {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<View>(id).performClick()
-            assertFalse(dialog.isShowing)
-        }
-        act(R.id.menuCopy)
-        assertEquals(text, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        act(R.id.menuShare)
-        val chooser = shadowOf(a).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, text),
-            listOf(chooser.action, send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
-
-        act(R.id.menuSave)
+        type("ab")
+        val text = styled("ab", 0, 14)[0]
+        act(shown(list, 0), R.id.menuSave)
         assertEquals(listOf(text), db.loadItemsBefore(Long.MAX_VALUE).map { it.text }) // the Collections tab's query
     }
 
